The playback strip turns every item it is given into a card, with both the recommended-videos list and the online-channels list. When a caller passes a long list, the strip inflates a view and starts an image load for each entry. On a TV screen only a few cards fit, so most of that work is wasted.

Callers should be able to set a maximum number of cards. The strip should then build only that many, with the last built card acting as the end of the strip. Without a maximum, every item should still get a card, as it does today.

Both builders loop over their whole list. The recommend builder takes its size from this.videoList.size(), and the online builder takes it from this.onlineList.size(). Each loop inflates a layout for every entry. The online loop also parses the entry's EPG string. Both loops call ImageLoaderHelper.loadingImage for the poster, and the online one calls it again for the set logo when the EPG parses. Nothing in the class lets a caller say that only the first few items matter. A strip that shows a handful of cards still pays for every item passed in.

The loop size matters beyond the loop count. The same size value is handed to PlayerBackFocusListener and PlayerBackLongPressFocusListener as their row argument. It decides which card counts as the last one: that card gets no right margin and gets the right-key listener. For recommend cards that listener is chained with the up-key listener through chainKeyListeners; online cards get PlayerBackRightKeyAltListener alone. The focus listeners call updateSelect with their stored row and column. updateSelect hides the right arrow when index + 1 == size, so the arrow logic probably keys off that same number too.

That makes the loop size the one place where a cap belongs. If both builders compute size as "the list length, or the maximum if that is smaller", the rest follows. The focus listeners get the capped size, the last built card gets the right-key handling and zero margin, and updateSelect hides the right arrow on the last built card. No other line in either loop needs to know a cap exists.

I considered trimming the lists in the three setters instead, copying only the first n items into videoList or onlineList. That would spread the rule over setItemList (both overloads) and setOnliveItemList. It would also change what the stored lists hold compared with what callers passed. Applying the cap at build time leaves the lists exactly as they are copied today, and it keeps the rule in one small private helper that both builders call. The helper returns the list length when no maximum is set or when the list is not longer than the maximum. Otherwise it returns the maximum.

The option needs a field and a public setter. The field defaults to 0, meaning no limit, so every existing caller keeps today's behaviour without a change. The playback popup calls setItemList and setOnliveItemList and never sets a maximum. The setter treats a negative argument as "no limit" by storing 0, so there is a single representation of "uncapped". I also add a getter, so a host can read the current setting back.

I decided not to make the setter rebuild the strip. The builders receive the content type and the badge flag as arguments, and neither is stored. The view also does not record whether it last built recommend or online cards. A rebuild from the setter would need all of that state remembered, which is more than this option deserves. The setter's comment says plainly that the cap takes effect on the next setItemList or setOnliveItemList call and that cards already built stay as they are.

Take a recommend list of 10 items and a cap of 4. Today setItemList builds 10 cards. The card at index 9 has no right margin and gets the chained right-key and up-key listener. Each focus listener is created with size 10. With the change, the loop runs for i from 0 to 3. The card at index 3 is the one with zero right margin and the chained key listener. Each focus listener is created with size 4, so focusing the fourth card should hide the right arrow. Items 4 to 9 stay in videoList but get no view and no image load.

Now take an online list of 3 channels with a cap of 5. The helper sees that 3 is not larger than 5 and returns 3, so the build is identical to today's. The card at index 2 gets PlayerBackRightKeyAltListener. With a cap of 0, or after setMaxItemCount(-1), the helper returns the full length and nothing differs from the present code.

Some edge cases follow from the existing guards. A null items argument still leads to an empty list, because the setters copy only non-null items. Size is then 0 whatever the cap, and the loop does not run. The builders' own null checks on videoList and onlineList run before the size is computed, so they are unaffected.

The corner badge on recommend cards still depends on i == 0, so it appears as before whenever at least one card is built. The currentEpg field is overwritten once per built online card. After a capped build it therefore holds the EPG entry of the last built card, or null if that card's EPG failed to parse. Its existing comment already says "the last card", so it stays accurate.

startOnlinePlay also has a size variable, but that one counts ToolUtils.channelClassifyList and has nothing to do with cards. It stays untouched. The click listeners receive the item object directly rather than an index into the list, so a capped strip cannot make a click resolve to the wrong channel.

The file's header comment says the view "rebuilds all children" on each set call. That is still true, but it should mention that the number of cards can now be capped, so I extend it by one sentence. The setItemList and setOnliveItemList Javadocs describe copying and rebuilding, and they remain correct as written. The comments about the last card's margin and key listener also remain true, read against the built cards.

A test should pin down the child count after a capped build: 10 items with a cap of 4 give 4 children, and a cap of 20 or 0 gives 10. A negative cap should read back as 0 from the getter and build the full list. The test should check that the last built child has zero right margin while the others carry the mediaplayer_back_window_padding margin. It should also check that changing the cap alone leaves the child count unchanged until the next set call. For the online strip, the same count checks apply, and the last built card should respond to the right key. Every call the popup makes should produce exactly the cards it produces today.

@@ -6,7 +6,8 @@
  * and focus listeners. Those listeners and the handler are built around this view and share its
  * package-visible fields, such as the focus helper, callbacks and currentEpg. startOnlinePlay
  * resolves a category index from a shared list, hands the chosen channel to the online play
- * callback and stores last-channel preferences.
+ * callback and stores last-channel preferences. An optional maximum caps how many items of a list
+ * get a card; by default every item does.
  */
 package com.obvivex.tv.widget;
 
@@ -73,6 +74,11 @@
 	 */
 	OnlineEpgPageInfo.OnlineEpgInfo currentEpg = null;
 	int lastIndex;
+	/**
+	 * Largest number of cards a build creates, or 0 for no limit. Items beyond it stay in the
+	 * list but get no card.
+	 */
+	private int maxItemCount = 0;
 
 	public HorizontalPlayerBackListView(Activity context) {
 		super(context);
@@ -126,7 +132,8 @@
 			return;
 		}
 
-		int size = this.videoList.size();
+		// The cap is applied here, so the last built card is treated as the end of the strip.
+		int size = visibleItemCount(this.videoList.size());
 		for (int i = 0; i < size; i++) {
 			VideoBasePageInfo.VideoBaseInfo rb = this.videoList.get(i);
 			View convertView = LayoutInflater.from(this.context).inflate(
@@ -229,12 +236,24 @@
 		};
 	}
 
+	/**
+	 * Number of cards a build creates from a list of the given length: the whole list when no
+	 * maximum is set, otherwise at most maxItemCount, e.g. 10 items with a maximum of 4 give 4.
+	 */
+	private int visibleItemCount(int listSize) {
+		if (maxItemCount <= 0 || listSize <= maxItemCount) {
+			return listSize;
+		}
+		return maxItemCount;
+	}
+
 	private void setHorOnlineScollView(LinearLayout linearlayout) {
 		linearlayout.removeAllViews();
 		if (onlineList == null) {
 			return;
 		}
-		int size = this.onlineList.size();
+		// Same cap as the recommend cards; the last built card gets the right-key listener.
+		int size = visibleItemCount(this.onlineList.size());
 		for (int i = 0; i < size; i++) {
 			VideoBasePageInfo.OnLineInfo rb = this.onlineList.get(i);
 			View convertView = LayoutInflater.from(this.context).inflate(
@@ -395,6 +414,22 @@
 		this.leftArrow = leftArrow;
 	}
 
+	/**
+	 * Caps how many cards the next setItemList or setOnliveItemList call builds; the items beyond
+	 * the cap are kept in the list but get no card. Zero or a negative value removes the cap.
+	 * Cards already built are not rebuilt.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount < 0 ? 0 : maxItemCount;
+	}
+
+	/**
+	 * Returns the current card cap, or 0 when every item gets a card.
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
 	public void setOnLiveFocusListener(FocusChangeListener liveListener) {
 		this.liveFocusListener = liveListener;
 	}
